Generated reply envelopes carry no documentation. The factory's readBody always declares sequenceNumber, detail, length and buffer, yet for some reply types it silently drops detail, length or both, and nothing in the generated source says so or why. The static getSize is likewise present in some envelopes and absent from others without a word. Someone reading or debugging an envelope has to go back to the reply type to find out. The generated class, its factory field and the factory's two methods should explain themselves accurately for each reply. Only comments may be new in the generated source; the generated code stays the same.

The generator writes an envelope whose factory has a readBody with a fixed shape: sequenceNumber, detail, length and buffer are always declared. The body then forwards only what the static readBody takes. That asymmetry is deliberate, because the factory has to keep one signature, but the result reads oddly. A person looking at the generated source sees a parameter come in and vanish, with no hint whether that is intended.

The cause is simply that the reason lives only in the generator. The tests on isConstDetail and isLengthReferenced decide which names go into the forwarding call, and the comments explaining that choice sit beside those tests. None of it reaches the output. The same goes for the static getSize, which the description at the top of the generator calls optional: an envelope without it looks no different from one where it was forgotten.

So I want the explanation printed into the envelope itself, as doc comments, specific to each reply. A fixed sentence such as "detail may be ignored" would be cheap, but it would be no help to the reader, who wants to know about this reply and not about replies in general. The generator already holds the flags at the moment it writes the method, so an exact statement costs almost nothing more.

The main risk of comments is that they drift from the code. If I wrote the comment in one run of conditions and left the forwarding call to its own run further down, somebody could later alter one and forget the other, and the envelope would then lie. I would rather collect both in one pass: each branch that adds a name to the call also adds the line describing it, and the opposite branch adds the line saying why the value is ignored.

That means reordering the body of emitFactoryReadMethod. Today the list of forwarded names is built after the opening of the call has been printed, and a doc comment has to come out before the method begins. Filling a list prints nothing, so I can move it to the top of the method safely. The order of the names must not move: sequenceNumber first, then detail if wanted, then length if wanted, then buffer.

Take a reply with constant detail and a referenced length, the case the existing method comment uses. Now the factory method prints a return statement calling readBody with sequenceNumber, length and buffer, and says nothing about detail. Afterwards it prints exactly that statement, but above the method the detail parameter is described as ignored because the detail of this reply is constant, while length is described as passed on to the static readBody method.

The opposite reply, with varying detail and an unreferenced length, forwards sequenceNumber, detail and buffer, both before and after. Its comment then says detail is passed on and length is ignored because this reply does not reference it. When neither value is wanted the call shrinks to sequenceNumber and buffer, and both parameters get their ignored line. When both are wanted, all four names are forwarded and no line mentions ignoring.

For the class comment I use isConstSize. With a constant size it says that there is no static getSize method and points to the getSize of an instance, which the generator's own description lists as a regular member. Otherwise it says a static getSize is provided. I phrase it as a statement about which methods exist, and I avoid claims about how the size is computed, since that is decided in the emit method, probably in the parent generator.

Placement matters for the class comment. It has to come before the SuppressWarnings annotation, which is the first thing printed for the class now, because a doc comment stuck between annotations and the declaration is not treated as documentation. For the factory methods I print the comment just before beginMethod, so it lands above the method even if beginMethod writes an annotation of its own, which I have not confirmed but which makes no difference to this order.

The comments link to the reply type by simple name. That needs the type imported in the generated file, and emitFactoryCreateMethod already takes care of this, as its own comment says, so I add no import. Links to the envelope use its own simple name, which always resolves inside the class. The factory field comment goes out before the iprint that starts the declaration, because that line is continued by println and nothing may be printed in the middle of it.

All the comments share one small helper that writes the opening, one line per entry and the closing, turning an empty entry into a bare asterisk so there is no trailing space. It goes through iprintln, the call that already prints indented lines here, so comments inside the anonymous class should follow the indentation of the methods below them. I considered building each comment as one long string with embedded newlines, but then the indentation of later lines would be lost.

I also thought about removing the need for the explanation by giving the factory method only the parameters it uses. That cannot work: the factory is a single generic type, and every envelope has to offer the same readBody to it. Adding a check that the incoming detail equals the constant one would be a change of behaviour in how replies are read, which is a different decision from explaining what happens now, so I leave it alone.

For the people around this, FontServerAnnotationProcessor calls the static generate with the processing environment and the type element, and that entry point does not change. What does change is the text of the generated files. The compiled envelopes behave as before, though line numbers in them shift. Any check that compares generated source character for character would need its expected text refreshed, and I should look for one before finishing.

A test should generate envelopes for the four combinations of the two read flags and look at both the return statement and the parameter lines, asserting that a name is described as ignored exactly when it is missing from the call. Two more cases cover constant and non-constant size against the class comment and the presence of the static getSize. Compiling the generated sources in the same test would also confirm that the comments are closed properly and sit where Java allows them.

@@ -6,7 +6,9 @@
  * parameterised by the reply type, and emits members in a fixed order: a static factory field, an
  * optional static getSize, static create, read and write methods, a constructor and an instance
  * getSize. The factory's readBody forwards to the static readBody, and it picks its arguments with
- * the same two flags that are passed to emitStaticReadMethod.
+ * the same two flags that are passed to emitStaticReadMethod. Doc comments are printed above the
+ * class annotations, the factory field and both factory methods, so that an envelope says for
+ * itself which arguments its readBody ignores and whether it has a static getSize.
  */
 package com.meldavex.rx.fsprotocol.apt.generator;
 
@@ -65,6 +67,8 @@
         // reply type as its type argument, as in extends FSReplyEnvelope<R> for a reply type R.
         TypeElement envelopeSuperType = environment.getElementUtils().getTypeElement(FSReplyEnvelope.class.getName());
 
+        // The class comment has to come before the first annotation to count as documentation.
+        emitEnvelopeComment(builder);
         builder.iprintln("@SuppressWarnings({\"UnnecessaryCodeBlock\", \"ParameterHidesMemberVariable\"})");
         // The Historical import is added only when the marker annotation is actually printed, so
         // non-historical envelopes carry no unused import.
@@ -123,6 +127,9 @@
         builder.addImport(factoryType);
 
         builder.addVariable("factory", false);
+        emitDocComment(builder, Arrays.asList(
+                "Creates {@link " + getSimpleClassName() + "} instances, either around an existing reply or by",
+                "reading the reply from a buffer."));
         builder.iprint("public static final " + simpleFactoryTypeName + "<" + reply.getSimpleJavaTypeName() + "> factory = ");
         builder.println("new " + simpleFactoryTypeName + "<" + reply.getSimpleJavaTypeName() + ">()");
         builder.beginBlock();
@@ -141,6 +148,12 @@
      * name.
      */
     private void emitFactoryCreateMethod(JavaFileBuilder builder) {
+        emitDocComment(builder, Arrays.asList(
+                "Wraps an existing reply in a new envelope.",
+                "",
+                "@param sequenceNumber the sequence number given to the envelope",
+                "@param reply the reply to wrap",
+                "@return the new envelope"));
         builder.beginMethod(JavaFileBuilder.PUBLIC,
                 getSimpleClassName(), "create",
                 Arrays.asList(
@@ -156,8 +169,41 @@
      * signature, but it forwards only the arguments the static readBody takes. Example: with
      * constant detail and a referenced length it prints return Envelope.readBody(sequenceNumber,
      * length, buffer);
+     * The doc comment above the generated method names each argument that is not forwarded and
+     * gives the reason.
      */
     private void emitFactoryReadMethod(JavaFileBuilder builder) {
+        // The forwarded names and the comment lines are collected in the same branches, so the
+        // comment cannot disagree with the call that is printed below.
+        List<CharSequence> parameters = new ArrayList<>();
+        List<String> comment = new ArrayList<>();
+
+        comment.add("Reads the body of a {@link " + getSimpleTypeName(reply.getJavaType()) + "} reply.");
+        comment.add("");
+
+        parameters.add("sequenceNumber");
+        comment.add("@param sequenceNumber passed on to the static readBody method");
+
+        if (!reply.isConstDetail()) {
+            parameters.add("detail");
+            comment.add("@param detail passed on to the static readBody method");
+        } else {
+            comment.add("@param detail ignored, because the detail of this reply is constant");
+        }
+
+        if (reply.isLengthReferenced()) {
+            parameters.add("length");
+            comment.add("@param length passed on to the static readBody method");
+        } else {
+            comment.add("@param length ignored, because this reply does not reference its length");
+        }
+
+        parameters.add("buffer");
+        comment.add("@param buffer the buffer that the body is read from");
+        comment.add("@return the envelope with the reply that was read");
+
+        emitDocComment(builder, comment);
+
         List<Parameter> methodParams = new ArrayList<>();
         methodParams.add(new Parameter(getTypeMirror(TypeKind.LONG), "sequenceNumber"));
         methodParams.add(new Parameter(getTypeMirror(TypeKind.BYTE), "detail"));
@@ -170,20 +216,6 @@
         builder.iprint("return ");
         builder.print(getSimpleClassName());
         builder.print(".readBody(");
-        List<CharSequence> parameters = new ArrayList<>();
-
-        parameters.add("sequenceNumber");
-
-        if (!reply.isConstDetail()) {
-            parameters.add("detail");
-        }
-        
-        if (reply.isLengthReferenced()) {
-            parameters.add("length");
-        }
-
-        parameters.add("buffer");
-
         // The chosen names are joined with commas; sequenceNumber always comes first and buffer
         // always comes last, whatever the two flags are.
         builder.printList(parameters, ", ");
@@ -193,4 +225,33 @@
         builder.endMethod();
     }
 
+    /**
+     * Emits the class comment. It names the reply type and says whether the envelope has a static
+     * getSize, because that method is left out for a reply of constant size.
+     */
+    private void emitEnvelopeComment(JavaFileBuilder builder) {
+        List<String> comment = new ArrayList<>();
+        comment.add("Envelope for a {@link " + getSimpleTypeName(reply.getJavaType()) + "} reply.");
+        comment.add("");
+        if (reply.isConstSize()) {
+            comment.add("<p>The reply has a constant size, so there is no static getSize method; use the");
+            comment.add("getSize method of an instance.");
+        } else {
+            comment.add("<p>The reply has no constant size, so a static getSize method is provided.");
+        }
+        emitDocComment(builder, comment);
+    }
+
+    /**
+     * Prints the given lines as one doc comment at the current indentation. An empty line becomes a
+     * bare asterisk, without a trailing space.
+     */
+    private static void emitDocComment(JavaFileBuilder builder, List<String> lines) {
+        builder.iprintln("/**");
+        for (String line : lines) {
+            builder.iprintln(line.isEmpty() ? " *" : " * " + line);
+        }
+        builder.iprintln(" */");
+    }
+
 }
